The lecture list's join button is unreliable. It appears for any non-null link, including empty or blank ones, and tapping those does nothing. A link saved without a scheme, or padded with spaces, cannot be opened at all. With Zoom installed, the link is passed to whatever app claims it rather than to Zoom itself. When no app can open the link, or the store listing cannot be launched, the user gets no feedback or the app risks crashing. The button should only appear when a usable link exists, open Zoom directly when possible, and say so when nothing can open the meeting.

Today the join button's visibility turns on a single null check of getLink(). An empty string, or a string of spaces, counts as a link, so the button shows. The comment above the check even says so. Tapping such a button with Zoom installed builds an ACTION_VIEW intent from Uri.parse of that text. resolveActivity very likely returns null, and the tap silently does nothing. From the user's side, a button that does nothing looks broken, and for a blank link there is no meeting to join anyway.

The click handler also takes the link exactly as stored. If a link has stray whitespace around it, or was saved as a bare host and path without a scheme, Uri.parse gives a Uri whose scheme is null or whose text is polluted. No app resolves a view intent for that, so the tap again ends in silence. Trimming the text and putting "https://" in front of a scheme-less link turns those cases into something a browser or Zoom can take.

When Zoom is installed and enabled, the present code does not actually hand the link to Zoom, despite what the header comment says. It builds a plain ACTION_VIEW intent with no package. The system then picks any handler, which for a web meeting link is often the browser. I will set the Zoom package on the intent first. Only if Zoom itself does not resolve the link do I clear the package and let any capable app open it. That keeps Zoom as the preferred target without stranding links Zoom does not claim.

Failure cases need a voice. When nothing resolves the intent, the current code just skips startActivity. I want a short Toast saying no app can open the meeting link. The store fallback also calls startActivity with no guard. On a device with neither a store nor a browser, that throws ActivityNotFoundException. I will catch that in both launch paths and show the same message instead. That means importing ActivityNotFoundException and Toast, both from the platform the file already builds on. The message stays a hard-coded string, since the file already hard-codes the store URL and uses no string resources for text.

There is a second, quieter weakness in how the listener is wired. getView creates a new anonymous listener on every bind. That listener reads lectures.get(position) at tap time, not at bind time. If the list behind the adapter changes before the row is rebound, the tap opens whatever lecture now sits at that position. If the list shrank, get() can throw IndexOutOfBoundsException. I prefer one listener per inflated row, attached once when the Holder is built. That listener reads the link the row was last bound with from the button's own tag. The row's view tag is already taken by the Holder, so the button's tag is free for this. A tap then always acts on what the row displays.

I considered leaving the per-bind listener and only adding checks inside onClick. That would keep the position lookup and its race, and it would still allocate a listener per bind. The tag approach also makes the visibility check and the click behaviour depend on the same normalized value, so they cannot drift apart.

Normalization lives in a small helper. It returns null for a null link or a link that trims to nothing. It returns the trimmed text with "https://" in front when Uri.parse finds no scheme. Otherwise it returns the trimmed text unchanged. At bind time the helper's result goes into the button's tag. The button becomes GONE when that result is null and VISIBLE otherwise. Setting the tag on every bind, including to null, matters for recycling. A row that last showed a lecture with a link must not keep that link when it is rebound to a lecture without one. The listener also ignores a null tag, as a second guard.

The launch logic moves into an openMeeting method. It keeps the existing order. If isPackageInstalled reports Zoom missing or disabled, the user goes to the store listing as before, with the same URL. Otherwise it tries the Zoom-targeted intent, then the untargeted one, then shows the message. The Zoom package name is used in two places now, the installed check and setPackage, so it becomes a private constant. The store URL stays the literal already in the file. isPackageInstalled keeps its public signature and behaviour.

Two examples show the difference. Take a lecture whose link is the empty string. Today the button is visible. With Zoom installed, tapping builds an intent on an empty Uri, finds no handler and does nothing. Without Zoom, it sends the user to the store listing even though there is no meeting. With the new lines the helper returns null, the tag is null and the button is GONE.

Second, a link stored as a bare host and path with a trailing space. Today, with Zoom installed, it fails to resolve and nothing happens. With the new lines it becomes "https://" plus the trimmed text. The Zoom-targeted intent is tried first, and the generic one is used if Zoom does not claim it.

Some edge cases are worth thinking through. A link like "zoommtg:" followed by a meeting path already has a scheme and is passed through untouched. Zoom-targeting then does the right thing. Text with a colon before any slash, such as a host followed by a port, will look to Uri.parse as if it had a scheme. It will not get the prefix, and will likely end in the "no app" message rather than a crash. That is acceptable and no worse than today. On newer Android versions, package visibility rules probably affect both getApplicationInfo and a package-targeted resolveActivity in the same way. If Zoom is invisible to the app, it is treated as not installed, exactly as now.

The callers create the adapter with getActivity() and the lecture list, and nothing about that construction changes. Starting activities from that context works as before. getCount, getItem, getItemId and the rest of the row binding stay as they are. The date header, classroom, topics, subject, times, faculty and batch logic are not involved.

Three comments need updating. The file header describes the join button as simply handing the link to Zoom or opening the store, and must describe the blank-link hiding, the fallback to other apps and the message. The comment above the visibility check states that even an empty string shows the button, which becomes false. The comment on the old listener about reading by position at tap time goes away with the listener itself.

A test should pin down a few things. Null, empty and whitespace-only links must hide the button and leave a null tag. A scheme-less link must gain the https prefix while a link with a scheme is only trimmed. A row recycled from a lecture with a link to one without must not open the old link. With a package manager that resolves nothing, a tap must show the message rather than throw. With Zoom absent, a tap must still lead to the store listing.

@@ -2,11 +2,14 @@
  * Shows a day-grouped list of lectures, each with subject, faculty, batch, time range, optional
  * classroom and topics, and a join button for online sessions. getView reuses cached views through
  * a Holder tag and sets each optional view's visibility on every bind, since a recycled row keeps
- * whatever the previous position left. The join button hands the lecture's link to the Zoom app
- * when isPackageInstalled finds it enabled, and otherwise opens Zoom's store listing.
+ * whatever the previous position left. The join button is shown only for a link with some text in
+ * it. It hands the link to the Zoom app when isPackageInstalled finds it enabled, falling back to
+ * any other app that can open the link, and otherwise opens Zoom's store listing. When nothing can
+ * open the link, a short message says so instead of the tap doing nothing.
  */
 package in.lanmenia.wgt.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.lanmenia.wgt.R;
 import in.lanmenia.wgt.model.MyLectureModel;
@@ -29,6 +33,7 @@
     private Context context = null;
     private ArrayList<MyLectureModel> lectures;
     private LayoutInflater inflater = null;
+    private static final String ZOOM_PACKAGE = "us.zoom.videomeetings";
 
     public LectureAdapter(Context context, ArrayList<MyLectureModel> lectures) {
         this.context = context;
@@ -65,6 +70,15 @@
             holder.tvTopics = (TextView)convertView.findViewById(R.id.tvTopics);
             holder.llTopics = (LinearLayout)convertView.findViewById(R.id.llTopics);
             holder.joinMeeting = (Button) convertView.findViewById(R.id.joinMeeting);
+            // One listener per row; it opens the link the row was last bound with, kept as the button's tag
+            holder.joinMeeting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object link = v.getTag();
+                    if(link != null)
+                        openMeeting((String) link);
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -102,34 +116,71 @@
         holder.tvEndTime.setText(Utils.calculateTime(lectures.get(position).getFromTime()) + " to " + Utils.calculateTime(lectures.get(position).getTotime()));
         holder.tvFaculty.setText(lectures.get(position).getFaculty());
         holder.tvBatchName.setText(lectures.get(position).getBatch());
-        // The button shows whenever a link is present, even an empty string; only null hides it.
-        if(lectures.get(position).getLink()==null)
+        // The button shows only for a link with some text in it; null, empty and blank links hide
+        // it, and the tag is reset on every bind so a recycled row can't open the last lecture's link.
+        String link = normalizeLink(lectures.get(position).getLink());
+        holder.joinMeeting.setTag(link);
+        if(link==null)
             holder.joinMeeting.setVisibility(View.GONE);
         else
             holder.joinMeeting.setVisibility(View.VISIBLE);
 
-        // Open the meeting link in Zoom, or send the user to install Zoom first
-        holder.joinMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManager manager = context.getPackageManager();
-                if(isPackageInstalled("us.zoom.videomeetings", manager)){
-                    // The listener is set again on each bind and reads the link by position at tap
-                    // time, so it follows whichever lecture now sits at this row's position.
-                    String url = lectures.get(position).getLink();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no app resolves the link, the tap does nothing.
-                    if(i.resolveActivity(manager) != null) {
-                        context.startActivity(i);
-                    }
-                }else{
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")));
-                }
-
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Trims the lecture's link and gives null when nothing is left. A link without a scheme gets
+     * "https://" in front so that an app can open it at all.
+     */
+    private String normalizeLink(String link) {
+        if(link == null)
+            return null;
+        String trimmed = link.trim();
+        if(trimmed.length() == 0)
+            return null;
+        if(Uri.parse(trimmed).getScheme() == null)
+            return "https://" + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Opens a meeting link. With Zoom installed and enabled the link goes to Zoom itself; if Zoom
+     * can't take it, any other app that handles the link is used. Without Zoom the user is sent to
+     * its store listing. A short message appears when no app can open the link.
+     */
+    private void openMeeting(String link) {
+        PackageManager manager = context.getPackageManager();
+        if(!isPackageInstalled(ZOOM_PACKAGE, manager)){
+            openZoomListing();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.setPackage(ZOOM_PACKAGE);
+        if(i.resolveActivity(manager) == null) {
+            // Zoom doesn't handle this link, so let any app that can open it do so
+            i.setPackage(null);
+        }
+        if(i.resolveActivity(manager) == null) {
+            showCannotOpen();
+            return;
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void openZoomListing() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "No app found to open the meeting link", Toast.LENGTH_SHORT).show();
     }
 
     /**
